Today the only way to fetch a new firmware version is to ask for a full update, and once that download finishes the firmware goes straight on to the unit. Someone who has a good network now but does not want the unit to be taken up with an update cannot prepare for it. I want to be able to fetch the available firmware on its own, have it kept and announced to observers like any other download, and send it later with the ordinary update command without fetching it again. The existing update command must keep behaving as it does now.

The update command looks at two things: the available firmware and the downloaded firmware. If there is an available version and nothing stored, or the stored one has a different version, it calls `downloadFirmware`; otherwise, if something is stored, it calls `installFirmware`. So a caller asks for one thing, an update, and the class decides whether a download comes first.

The need comes from what happens at the end of that download. `onFirmwareDownloadComplete` records the result in `mDownloadedFirmware`, resets, tells observers, and then calls `installFirmware` whenever the downloaded firmware is usable for the unit. Nothing there asks whether the caller wanted an install. Downloading and sending to the unit are therefore one operation, although they depend on different things: one needs a network, the other needs the unit to be free for a while.

The second half of the wish is already served. The update command prefers a stored download of the right version over fetching again, so if a download can finish without installing, a later update picks it up. What is missing is a way to start a download with that intent, and a way for the completion to know about it. I add a public `downloadFirmware()` beside `updateFirmware()`, posted to the handler in the same way, and give the private method of that name a second argument saying whether the unit should get the result.

The intent has to survive from the start of the download to its completion, and the obvious carrier is a boolean field on the manager. I decide against it. Completion calls `reset()`, which the comments describe as putting the state back to IDLE, and a lost connection probably resets as well without stopping the transfer over the network. A second download could then start while the first still runs, and a single flag would describe only the later one. The worst result would be firmware sent to a unit when the caller asked for it to be kept back.

So I tie the intent to the download object itself. `mStoreOnlyDownloads` is an `IdentityHashSet`, a collection the class already imports, holding the downloads that must only be stored. An entry goes in right after the `FirmwareDownload` is created and before its `download` call, and comes out when that same object reports completion or an error. This relies on the callbacks passing the instance that was started, which they probably do, since the completion handler already keeps its argument as the stored firmware. All access is on the handler, so no locking is needed.

Take an installed version of "2.40", an available "2.50" and nothing stored. Today an update request sees a null download, fetches "2.50", and on completion goes directly to `installFirmware`. With the new command the same fetch takes place, `mDownloadedFirmware` is set, observers get the updated-download callback, and `storeOnly` is true, so the handler stops there. A later update request compares "2.50" with "2.50", gets 0, and takes the branch that installs the stored download.

Now take the same versions with "2.50" already stored. The new command has nothing to fetch and returns without any callback, which I state in its comment so that a caller does not wait for a completion. With a stored "2.45" and "2.50" available, the strings differ and the fetch goes ahead. Both commands must agree on this test, since a stored download is only useful if the update command then accepts it, so I move the condition into `isDownloadNeeded`. The result for the update command is the same: a null available version gives false, a null download gives true, and otherwise the versions are compared.

Asking for a download while other work is running needs no special treatment. It goes through the same private method, whose busy check tells observers of a failure rather than starting over a running transfer or install. The entry is made after that check, so a refused request leaves nothing behind in the set. While a fetch runs the state is DOWNLOADING, just as for an update.

The removal on completion happens before the test for usable firmware, because `getDownloadedFirmware` can return null and the entry must not linger in that case. The error handler drops the entry too, so a failed fetch does not keep its object alive. The observer callbacks and their order stay as they are in both handlers. The class comment describes the cycle as download followed by sending, so it needs a sentence about the new path.

A test should pin down that a download-only request ends with the completion and updated-download callbacks and no `sendRegion` call, and that a following update request sends the stored file without a second fetch. It should also check that a plain update still sends after its download, and that a failed download-only request followed by an update installs as usual. Finally, two overlapping downloads with different intents, completed in either order, should each follow their own.

@@ -6,7 +6,8 @@
  * disconnect. Public commands, observer changes and the `FirmwareInfo` and `FirmwareDownload`
  * callbacks are posted to the handler's looper. The installed version comes from product data
  * requested on connect, and available or downloaded firmware is reported only once that version is
- * known.
+ * known. A download can also be requested on its own with `downloadFirmware()`; it is then only
+ * stored, and is sent to the unit once `updateFirmware()` is called.
  */
 package com.dalnetec.gdl39.firmware;
 
@@ -110,6 +111,12 @@
 	// The firmware instance that is being downloaded.
 	private FirmwareDownload mTemporaryDownloadedFirmware = null;
 	/**
+	 * Running downloads that are only to be stored, not sent to the unit on completion. Kept per
+	 * download, so that a reset or a newer download cannot change what an earlier one was
+	 * started for; it is used only on the handler thread.
+	 */
+	private final Set<FirmwareDownload> mStoreOnlyDownloads = new IdentityHashSet<FirmwareDownload>();
+	/**
 	 * Starts as whatever `FirmwareDownload.createExistingFirmwareDownload` finds under the base
 	 * path, so earlier downloads can be installed without fetching again.
 	 */
@@ -274,15 +281,40 @@
 				final FirmwareInfo availableFirmware = getAvailableFirmware();
 				final FirmwareDownload downloadedFirmware = getDownloadedFirmware();
 
-				if(availableFirmware != null && (downloadedFirmware == null || 
-						availableFirmware.getVersion().compareTo(downloadedFirmware.getFirmwareInfo().getVersion()) != 0)) {
-					downloadFirmware(availableFirmware);
+				if(isDownloadNeeded(availableFirmware, downloadedFirmware)) {
+					downloadFirmware(availableFirmware, true);
 				}
 				else if (downloadedFirmware != null) {
 					installFirmware(downloadedFirmware);
 				}
 			}
 		});
+	}
+	
+	/*
+	 * Download the available firmware and store it, without sending it to the unit.
+	 */
+	public void downloadFirmware() {
+		// Does nothing, and calls no observer, when no firmware is available or the available
+		// version is already stored. A later `updateFirmware()` installs the stored download.
+		mHandler.post(new Runnable() {
+			public void run() {
+				final FirmwareInfo availableFirmware = getAvailableFirmware();
+
+				if(isDownloadNeeded(availableFirmware, getDownloadedFirmware())) {
+					downloadFirmware(availableFirmware, false);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * True when a version is available and the stored download is missing or of another version.
+	 */
+	private static boolean isDownloadNeeded(FirmwareInfo available, FirmwareDownload downloaded) {
+		if(available == null) return false;
+		return downloaded == null ||
+				available.getVersion().compareTo(downloaded.getFirmwareInfo().getVersion()) != 0;
 	}
 	
 	/*
@@ -360,7 +392,10 @@
 		});
 	}
 	
-	private void downloadFirmware(FirmwareInfo firmware){
+	/**
+	 * With `install` false the finished download is stored and announced but not sent to the unit.
+	 */
+	private void downloadFirmware(FirmwareInfo firmware, boolean install){
 		if(firmware == null) return;
 		// The busy check keeps a download from starting over a running transfer or install;
 		// observers get a failure instead.
@@ -372,6 +407,9 @@
 		}
 		setState(State.DOWNLOADING);
 		mTemporaryDownloadedFirmware = new FirmwareDownload(mBasePath, firmware, this);
+		if(!install) {
+			mStoreOnlyDownloads.add(mTemporaryDownloadedFirmware);
+		}
 		mTemporaryDownloadedFirmware.download(mHttpRequestFactory, mHttpRequestManager);
 	}    
     
@@ -391,7 +429,8 @@
 			public void run() {
 				// The reset comes before the install so the state is IDLE, which `installFirmware`
 				// requires. If the download matches the installed version outside debug mode, no
-				// install starts.
+				// install starts. The same holds for a download that was only to be stored.
+				final boolean storeOnly = mStoreOnlyDownloads.remove(firmwareDownload);
 				mDownloadedFirmware = firmwareDownload;
 				reset();
 				for (Observer observer : mObservers) {
@@ -403,7 +442,9 @@
 					for (Observer observer : mObservers) {
 						observer.onUpdatedDownloadedFirmware(FirmwareManager.this, downloadedFirmware);
 					}
-					installFirmware(downloadedFirmware);
+					if(!storeOnly) {
+						installFirmware(downloadedFirmware);
+					}
 				}
 			}
 		});
@@ -414,6 +455,7 @@
 			public void run() {
 				// Sets the state back to IDLE and clears the in-progress download before observers
 				// hear of the failure.
+				mStoreOnlyDownloads.remove(firmwareDownload);
 				reset();
 				for (Observer observer : mObservers) {
 					observer.onFailFirmwareDownload(FirmwareManager.this, firmwareDownload.getFirmwareInfo(), error);
